The live event info dialog takes its title, sponsor, time, place and content only in the constructor, and nothing can change them afterwards. When the live details change while the player screen is open, the only option is to throw the dialog away and build a new one. The dialog should accept a new set of the five texts and show them in place, with the same empty-value handling it uses today.

Today the constructor stores the five strings and calls initView. initView inflates the layout, looks up the views, wires the close icon to dismiss, and then fills each TextView. A non-empty string is shown as given, and a null or empty one becomes empty text. That fill step lives only inside initView, and the fields are private with no setter. Once a LiveInfoDialog exists, its texts are fixed. The player activity builds one from liveTitle, liveSponsor, liveTime, livePlace and liveSummary and keeps it in a field. If those values later change, that stored dialog goes stale.

I don't want to call initView again to refresh. It would inflate a fresh layout, replace the content view and attach another close listener, which is wasteful and would throw away the views already showing. Offering five separate setters is also the wrong fit. The texts describe one event and are always supplied together, as the constructor already shows. So I want one public method that takes the same five strings in the same order as the constructor, stores them in the existing fields, and reapplies them to the views.

To avoid two copies of the null-or-empty logic, I split initView just after the close listener. initView ends by calling a new private bindTexts, and the existing five TextUtils.isEmpty blocks, together with their comment, become the body of bindTexts unchanged. Construction behaves exactly as before: the views are found, the listener is set, then the texts are filled. The new public method assigns the fields and calls bindTexts. It also works while the dialog is showing, because it only calls setText on views that already exist. Like any view update, it should be called on the main thread. The header comment says nothing changes the values afterwards. That is now false, so I reword it and mention the new method.

Some examples. A dialog built with title "Opening" and sponsor "Club" shows "Opening" and "Club", now and after the change. Suppose the title later becomes "Opening Night". Today the only way to show it is to construct a new dialog. After the change, passing "Opening Night", "Club" and the other three values to the new method makes titleView read "Opening Night" on the same instance. If null is passed for sponsor, TextUtils.isEmpty(null) is true, so sponsorView gets "" rather than null, just as it would at construction.

A test should build the dialog with known values, call the new method with different ones, and check each of the five TextViews. It should include a null and an empty string to confirm both show as "". A second check should confirm that a freshly constructed dialog still shows its constructor values and that the close icon still dismisses it. The caller's existing constructor call compiles and behaves the same, since the constructor's signature and order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with five event texts (title, sponsor, time, place, content) and a close icon.
- * The constructor stores every string and then builds the view at once, so all values must be
- * passed at construction; nothing here changes them afterwards.
+ * The constructor stores every string and then builds the view at once. setInfo can later
+ * replace all five texts together; it refreshes the existing views in place, using the same
+ * empty-value handling as construction.
  */
 package com.fentavik.livemodule.dialog;
 
@@ -63,6 +64,23 @@
                 dismiss();
             }
         });
+        bindTexts();
+    }
+
+    /**
+     * Replaces all five texts and refreshes the views, so an existing (even showing) dialog can
+     * present new event details without being rebuilt. Null or empty values show as empty text.
+     */
+    public void setInfo(String title, String sponsor, String time, String place, String content) {
+        this.title = title;
+        this.sponsor = sponsor;
+        this.time = time;
+        this.place = place;
+        this.content = content;
+        bindTexts();
+    }
+
+    private void bindTexts() {
 
         // Each text is shown as given when non-empty; a null or empty string sets an empty text
         // instead, so a null argument never reaches setText.
